The offline routes screen does work in proportion to the whole list, not to what is on screen. Opening it builds a card for every stored route, including those far below the viewport. Any redraw, even one that only changes the status line, asks storage for every route's size breakdown again. With many downloaded routes this slows opening and makes each deletion feel heavy. Building cards and reading sizes should follow what the user scrolls to. Per-card sizes should refresh at the same moments as the total at the top, and layout and texts should stay as they are.

The screen puts everything in a `Column` with `verticalScroll`. That container composes and measures all of its children, whether or not they fall inside the viewport, and the scroll modifier only moves the result. Inside it, `offlineRoutes.forEach` emits one `OfflineRouteCard` per route, so the cost of opening the screen grows with the number of downloaded routes.

The second cost is the size breakdown. `OfflineRouteRepository.storage(route.routeId)` is called directly as an argument of each card, and the comment above the loop admits that the result is not remembered. The route list and the total, by contrast, sit in `remember` blocks keyed on `offlineStateVersion` and `storageVersion`. The breakdown is the only storage figure that is read again each time the screen function runs.

The two costs meet in the status line. `message` is read inside the `Column` content, and `Column` is an inline composable, so that read belongs to the recomposition scope of `OfflineRoutesScreen` itself. Each deletion callback sets `message` on success or failure. A new message therefore reruns the whole function, including the loop and one `storage` call per route, although only one line of text has changed.

Take 40 stored routes on a phone that fits about four cards. Today, opening the screen composes 40 cards and makes 40 `storage` calls. If a deletion then fails and only the message changes, another 40 calls follow. With the new code, opening composes the header and the handful of cards that fill the viewport, plus perhaps one that is prefetched, and makes one `storage` call for each of those cards. The failure message then recomposes the header alone and makes no `storage` call.

I replace the scrolling `Column` with a `LazyColumn`, because it limits composition to the cards near the viewport. Remembering the breakdown inside the existing loop would cure the repeated reads, but opening the screen would still build every card and read every size. Going lazy without a cache would also fall short. An item that scrolls away leaves the composition and loses whatever it remembered, so scrolling back would read storage again in the middle of a scroll, which is where a slow read shows most.

So the cache lives at screen level, as a map from `routeId` to `OfflineRouteStorage`. It is created in a `remember` block with the same two keys as the list and the total. A card takes its breakdown through `getOrPut`, so the first time a route is composed its sizes are read, and scrolling back finds them in the map. When either key changes, the map is replaced by an empty one and the visible cards read fresh values.

I considered filling the map eagerly for all routes next to `totalOfflineBytes`. That would be a pure computation and slightly simpler, but it would keep one read per route on opening, which is half of what I want to avoid. The map is a plain mutable map and not snapshot state. That is enough here, because nothing needs to be notified when an entry is added: the card that adds it is also the one that uses it.

The shared keys change one detail of freshness. Today a message that arrives without a change of `storageVersion` or `offlineStateVersion` still rereads the per-card sizes while the total above them stays cached, so the two could disagree. With the new code both wait for the same signal. The comment above the list already states that a deletion reaches the screen only through the counter or an emission from the repository, and the cards now follow that rule too. A map downloaded while this screen is displayed shows its size once the repository emits, and whether every download path emits still has to be checked.

The header needs some care in a lazy list. If the status line were an item of its own, its first appearance would push every card one index further. The list tracks its scroll position by index when no keys are given, so a user who is deep in the list would see the content jump by a whole entry. I therefore put the title, the two texts and the status line in one item, drawn by a small private composable that spaces its children by 14 dp, as the outer container does. The first card keeps index 1 whether or not a message is present.

That item is also the only place where `message` is read. The content of an item has its own recomposition scope, so a change of message no longer reruns `OfflineRoutesScreen` or touches the cards. Because the header receives `message` as a parameter and not as a delegated property, the null check smart-casts it. The `orEmpty()` call and the comment that explains it are no longer needed.

I leave the cards without explicit keys. `LazyColumn` throws when two items share a key, while the present loop would simply draw a repeated id twice. Route ids are probably unique, but I do not want this change to turn a harmless duplicate into a crash. Identity by position is also what the loop has today. It is safe here because the breakdown is looked up by `routeId` and not held at an item's position.

The layout should stay the same. The 18 dp padding comes after `verticalScroll` in the modifier chain, so it scrolls together with the content. `contentPadding` on the lazy list behaves the same way, whereas padding on its modifier would shrink the viewport and clip cards at its edges. The 14 dp arrangement carries over unchanged. The empty state becomes a single item with the same title and description. A `LazyColumn` cannot be measured with an unbounded height, but `verticalScroll` has the same restriction, so no parent that works today stops working.

The comment over the loop says that the breakdown is read on every recomposition, which becomes false, so it has to describe the cache instead. The overview comment also gains a sentence on lazy composition and on one read per reload. The scroll imports give way to those for `LazyColumn`, `items` and `PaddingValues`.

A Compose UI test should load enough routes to overflow the viewport. It should check that the last title does not exist at first and that it appears after `performScrollToNode`. It should also check that the total and the visible cards show new sizes together after a successful map deletion, and that a status message leaves the first visible card in the list unchanged. With no routes, the empty-state title should still be displayed. Any existing test that finds a distant card without scrolling to it would need that scroll added, because such a card is no longer composed up front.

@@ -2,7 +2,8 @@
  * Shows the routes kept offline on the phone as a scrollable list, with the total storage used and
  * one card per route. OfflineRoutesScreen reads the route list and the total size from
  * OfflineRouteRepository. It re-reads them when the repository's observed value changes or when a
- * local counter is bumped after a deletion. Each card gets its route's byte breakdown and
+ * local counter is bumped after a deletion. The list is lazy: a card is composed only when it comes
+ * near the viewport, and its route's byte breakdown is read once per reload. Each card also gets
  * callbacks for opening the route sheet or trace. Its two delete actions run in a coroutine, show
  * a status message and bump the counter. The helper functions format the labels, distances and
  * byte sizes, using French number formatting.
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material3.Card
@@ -81,54 +83,44 @@
     // callback bumps storageVersion or the repository emits.
     val offlineRoutes = remember(offlineStateVersion, storageVersion) { OfflineRouteRepository.getOfflineRoutes() }
     val totalOfflineBytes = remember(offlineStateVersion, storageVersion) { OfflineRouteRepository.totalStorageBytes() }
+    // Breakdowns already read since the last reload, by route id. It starts empty, is filled as
+    // cards are composed, and is replaced together with the list and the total. It lives here and
+    // not in the cards because a lazy item forgets its remembered values once it scrolls away.
+    val storageByRouteId = remember(offlineStateVersion, storageVersion) {
+        mutableMapOf<String, OfflineRouteStorage>()
+    }
     // Null hides the status line. Each deletion callback sets it on success or failure, and it
     // stays until the next deletion replaces it.
     var message by remember { mutableStateOf<String?>(null) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(18.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        CheminScreenTitle(
-            title = "Parcours hors ligne",
-            subtitle = "Fiches et traces GPX telechargees sur ce telephone."
-        )
-
-        Text(
-            text = "Stockage hors ligne : ${formatBytes(totalOfflineBytes)}",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        Text(
-            text = "Le fond de carte est telecharge separement pour chaque parcours.",
-            color = CheminMuted,
-            fontSize = 13.sp,
-            lineHeight = 18.sp
-        )
-
-        // orEmpty is needed because message is a delegated property, so Kotlin cannot smart-cast
-        // it to non-null after the check.
-        if (message != null) {
-            Text(message.orEmpty(), color = CheminMuted, fontSize = 13.sp)
+        // The header is a single item, so a status line that appears does not shift the index of
+        // the cards below it. message is read only inside this item, so a new message recomposes
+        // the header and not the cards.
+        item {
+            OfflineRoutesHeader(totalOfflineBytes = totalOfflineBytes, message = message)
         }
 
         if (offlineRoutes.isEmpty()) {
-            CheminEmptyState(
-                title = "Aucun parcours hors ligne",
-                description = "Ouvrez une fiche parcours puis telechargez son GPX pour l'ajouter ici."
-            )
+            item {
+                CheminEmptyState(
+                    title = "Aucun parcours hors ligne",
+                    description = "Ouvrez une fiche parcours puis telechargez son GPX pour l'ajouter ici."
+                )
+            }
         } else {
-            // The storage breakdown is fetched per route during composition and is not remembered.
-            // It is therefore read again on every recomposition of this screen.
-            offlineRoutes.forEach { route ->
+            // The storage breakdown is read the first time a route's card is composed after a
+            // reload. Later recompositions, and scrolling back to the card, reuse the cached value.
+            items(offlineRoutes) { route ->
                 OfflineRouteCard(
                     route = route,
-                    storage = OfflineRouteRepository.storage(route.routeId),
+                    storage = storageByRouteId.getOrPut(route.routeId) {
+                        OfflineRouteRepository.storage(route.routeId)
+                    },
                     onOpenRoute = { onOpenRoute(route.routeId) },
                     onOpenTrace = { onOpenTrace(route.routeId) },
                     onDeleteMap = {
@@ -159,6 +151,38 @@
                     }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun OfflineRoutesHeader(
+    totalOfflineBytes: Long,
+    message: String?
+) {
+    // Uses the same spacing as the list, so the header lines and the cards are evenly separated.
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        CheminScreenTitle(
+            title = "Parcours hors ligne",
+            subtitle = "Fiches et traces GPX telechargees sur ce telephone."
+        )
+
+        Text(
+            text = "Stockage hors ligne : ${formatBytes(totalOfflineBytes)}",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        Text(
+            text = "Le fond de carte est telecharge separement pour chaque parcours.",
+            color = CheminMuted,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+
+        if (message != null) {
+            Text(message, color = CheminMuted, fontSize = 13.sp)
         }
     }
 }
